The countdown helper is a single shared instance, but it does not remember which views its running countdown belongs to. Starting a countdown while another is running leaves the earlier views frozen mid-count with their gif still animating. Any stop call then ends whatever countdown is running, whichever views the caller passes. A page that is closing can therefore cut off another page's voice, reset its own text, and leave the other page's countdown stuck without ever finishing. A countdown should be torn down through its own views, and only a stop made with the views it was started with should end it.

The helper is a lazily created singleton, and several pages drive it: the profile editor, the edit page and two persona pages. They all use the same `countdown`, `counting`, `updateListener` and `tickRunnable`. Only one countdown can run at a time. That much is intended, but nothing records which views the running countdown was started with.

`startCountdown` sets the count, writes the text, removes any pending tick and posts a new one, and clears `updateListener`. It then sets `counting = true`, plays the voice, shows the gift image and installs a listener that closes over the new views. If a countdown was already running, its pending tick is dropped and its listener is overwritten. Nothing resets its text view or recycles its gif. It stops exactly where it was, for example showing "6''" with the playing gif still on, and it never reaches zero, so its callback never fires.

`stopCountdown(btnView, duration, giftImg)` is guarded only by `counting`. While anything is counting, it stops the voice player, removes the tick, clears the listener, and then resets whichever text view and image the caller passed in. It does not matter whether those views belong to the countdown that is running. Each page calls it with its own views, and the edit page, the profile editor and the persona pages all stop through their own text views. If one page's countdown is running and a different page calls stop, the running voice is cut off. The running page's text then freezes mid-count and its callback never fires, while the calling page's text, which was not counting, is "reset" to its duration. An activity being torn down after the next one has started playback is a plausible way for this to happen.

The root cause is that the singleton forgets the owner of the run. The fix is to remember, for the running countdown, the text view, the duration and the gift image it was started with. Those are exactly the three arguments `stopCountdown` needs to undo a run. I add three fields next to `updateListener` and set them right after `counting = true` in `startCountdown`. They describe the run that is live now. `stopCountdown` clears them once it has done its work, so the singleton does not keep holding views from a page after that page's countdown is over.

With the owner known, two behaviours change. First, `startCountdown` begins by stopping any run that is still counting, through that run's own remembered views. Going through `stopCountdown` itself, rather than copying its body, means the replaced run gets exactly what a stop gives: the voice stops, the tick is removed, the listener is cleared, the text returns to its full duration and the gif is recycled. After that the new run starts from a clean state. The existing `removeCallbacks` and the listener reset later in `startCountdown` become redundant for this path, but they are harmless, and I leave them as they are.

Second, `stopCountdown` acts only when it is counting and `btnView` is the remembered text view. A stop from other views while a countdown runs becomes a no-op. It no longer kills the other page's voice or leaves that page stuck. I compare by reference with `==`. Every caller passes a view object it holds, and the edit page looks its view up by id each time, which returns the same instance. Reference identity is the right notion of "the same view" here. I key ownership on the text view alone. It is the first argument every caller passes, and it is what the countdown writes to. Also requiring the image to match would add nothing.

An alternative the code suggests is to keep stop unconditional and only fix the restart path. That would still let a closing page cut off another page's playback, which is half of the problem. Another option is to fire the replaced run's callback when it is displaced. I decided against that. The callbacks the pages pass set a playing flag back to false, and a page that restarts on its own views probably sets that flag before calling `startCountdown`. Firing the old callback inside the new start could then clear the flag for the run that has just begun. A manual `stopCountdown` today never fires the callback either, so treating a displaced run as stopped, not finished, stays consistent with what callers already handle.

The end-of-count path needs no change. The listener calls `stopCountdown(giftCountdownDefaultTv, giftBoxCountdownDuration, giftBoxIv)` with the same views that `startCountdown` stored as the owner. The ownership check passes, and the run ends as it does today, followed by the callback. The listener of a displaced run cannot reach this call, because it has been replaced before any further tick fires.

Here is a worked example. Page A starts with duration 10 on its text view. After three ticks it shows "6''". Page B then starts with duration 5 and shows "4''". Under the current lines, A's text stays at "6''" with its gif playing. If A then calls `stopCountdown` with its views, B's voice is stopped, the tick is removed, A's text becomes "10''", and B is left frozen at "4''" with no callback. Under the new lines, B's start first stops A through A's views: A shows "10''" and its gif is recycled. B then counts from "4''". A's later stop call carries A's text view, which is not the owner, so it does nothing. B ticks down to zero, swaps its image for the open view and fires its callback.

A same-view restart, such as tapping play again on one page, behaves almost as before. The old run is stopped through the same views, so the text briefly resets to the full duration and the gif is recycled. Then the new run writes its first count and shows the gift again. The one visible difference is that the voice player is explicitly stopped before the new voice plays, instead of relying on `playVoice` to replace it. If `counting` is false, the new guard in `startCountdown` is skipped and nothing changes.

Edge cases: a stop made while nothing is counting stays a no-op, as before. A second stop after a stop is also a no-op, because `counting` is false and the owner has been cleared. Calling stop with a null view while a run is live does not match a non-null owner and does nothing. Before any start, the owner is null and `counting` is false, so the null case cannot reach the body. The stored fields are written only on the main-thread paths these methods already run on, so they add no threading concerns beyond the existing ones.

Comments have to follow. The class header should say that a new start stops any running countdown through its own views, and that only those views can stop it. The comment on `counting` should say that only the first stop after a start, made with that start's text view, does anything. The doc on `stopCountdown` should describe the ownership rule. The countdown-timing comment and the tick comment stay accurate and need no change.

A test should pin down three things. After starting on views A and then on views B, A's text shows its full duration and `GifUtil.recycle` was called for A's image. While B runs, `stopCountdown` with A's views leaves B's pending tick and listener in place and does not stop the voice. Reaching zero on B still resets B's text, swaps its image for the open view and fires B's callback exactly once.

@@ -3,8 +3,10 @@
  * the activity's content view. startCountdown shows the remaining seconds followed by two
  * apostrophes, plays a voice, shows a gift image and posts a one-second tick. Each tick lowers the
  * count and passes it to updateListener, which redraws the text and at zero swaps the image for
- * the open view, stops the countdown and fires the callback. Each picker removes itself from the
- * activity when its callback fires.
+ * the open view, stops the countdown and fires the callback. A countdown belongs to the text view
+ * it was started with: a new start first stops any running countdown through that countdown's own
+ * views, and only a stop made with the running countdown's text view ends it. Each picker removes
+ * itself from the activity when its callback fires.
  */
 package zyxd.fish.live.overlay;
 
@@ -40,11 +42,21 @@
      */
     private int countdown = 0;
     /**
-     * Guards stopCountdown, so only the first stop after a start does anything.
+     * Guards stopCountdown, so only the first stop after a start, made with that start's text
+     * view, does anything.
      */
     private boolean counting = false;
 
     private ProgressListener updateListener;
+
+    /**
+     * The text view, duration and gift image of the countdown that is running now, so that a
+     * restart can reset them and a stop from other views leaves this countdown alone. All three
+     * are cleared when the countdown stops.
+     */
+    private TextView runTextView = null;
+    private int runDuration = 0;
+    private ImageView runGiftView = null;
 
     public static GiftCountdownHelper getInstance() {
         if (instance == null) {
@@ -62,6 +74,13 @@
      */
     public final void startCountdown(Activity activity, final TextView giftCountdownDefaultTv, final int giftBoxCountdownDuration, final ImageView giftBoxIv, final View giftBoxOpenLin,
                                final String sendGiftVoice, int giftBoxId, final VoidCallback cb) {
+        // A countdown that is still running belongs to other views, or to an earlier start on
+        // these ones. Stop it through its own views, so its text goes back to its full duration,
+        // its gif is recycled and its voice ends, instead of being left frozen mid-count. Its
+        // callback is not fired, the same as for any other stop.
+        if (counting) {
+            stopCountdown(runTextView, runDuration, runGiftView);
+        }
         countdown = giftBoxCountdownDuration;
 
         // The count drops once before the first tick. With a duration of 10, "9''" shows at once,
@@ -79,6 +98,9 @@
         }
 
         counting = true;
+        runTextView = giftCountdownDefaultTv;
+        runDuration = giftBoxCountdownDuration;
+        runGiftView = giftBoxIv;
         // 播放礼物语音
         AppHelper2.playVoice(activity, sendGiftVoice);
 
@@ -135,9 +157,12 @@
 
     /**
      * 礼物倒计时 - 停止
+     * Only the text view the running countdown was started with can stop it. A call with other
+     * views while it runs does nothing, so a page that is closing cannot cut off the voice and
+     * countdown another page has started.
      */
     public final void stopCountdown(TextView btnView, int duration, ImageView giftImg) {
-        if (counting) {
+        if (counting && btnView == runTextView) {
             counting = false;
             countdown = 0;
             // 停止播放语音
@@ -146,6 +171,9 @@
             updateListener = null;
             btnView.setText(duration + "''");
             GifUtil.recycle(giftImg);
+            runTextView = null;
+            runDuration = 0;
+            runGiftView = null;
         }
     }
 
